The effect command always decides on its own who receives an effect. A block effect goes to every player tracking the chunk, and an entity effect goes to every player on the server. There is no way to show an effect to one player or a chosen group, for example to preview it or to run a cutscene for a single player. Both forms should accept an optional trailing player selector that limits who is sent the effect. Viewers who could not see it from their current level should be left out. The command should fail when no viewer is left. Without the selector, the command must behave exactly as it does today.

Today `createServerCommand` builds two branches under the `fx` argument. One is `block <pos>` and the other is `entity <entities>`, and both end in `execute(c, block)`. `execute` decides the receivers entirely by itself. In block mode it calls `PacketDistributor.sendToPlayersTrackingChunk` for the chunk that holds the position. In entity mode it calls `PacketDistributor.sendToAllPlayers`, and its comment says this happens wherever the entities are. Nothing in the command lets the operator narrow that set. A map maker who wants one player to see a burst at a block cannot get it: everyone tracking the chunk sees it too. An entity effect is always broadcast to the whole server.

I want an optional trailing `viewers` argument on both branches. It uses `EntityArgument.players()`, the selector type the file already pulls `EntityArgument` in for. Without it, the command keeps its current receivers, messages and result. With it, the packet goes only to the selected players. The syntax becomes `/photon fx <fx> block <pos> [viewers]` and `/photon fx <fx> entity <entities> [viewers]`.

The wire format stays exactly as it is. `encode` and `decodePacket` are the only codec, and the registration wires `EffectCommand.CODEC` and `EffectCommand::execute` into `playToClient`. Choosing receivers is purely a server-side decision about which `PacketDistributor` call to make. So the payload, the client handler and that registration stay untouched. This rules out any design that puts viewer information into the packet and lets clients filter themselves. That design would change the protocol and still send the packet to everyone.

In Brigadier the natural shape is to keep `.executes(...)` on the `pos` and `entities` nodes and chain a `.then(Commands.argument("viewers", ...).executes(...))` under each. The shared `execute` then needs to know whether the viewers node was reached. I add a second boolean next to `block`. The lambdas pass it explicitly, the same way the existing code passes `true` or `false` for the mode. Probing the context for a missing argument would be the other option, but that relies on catching an exception. The explicit flag matches how the file already distinguishes the branches. The javadoc above `createServerCommand` says both branches end in the same `execute` with one boolean, so it has to describe both flags now.

There is a subtle trap in block mode. On the client, `Client.execute` takes `context.player().level()` and starts a `BlockEffectExecutor` at `packet.pos` there. The packet carries no dimension. A viewer standing in the nether who is sent an overworld block effect would therefore see it at the same coordinates in the nether. The default path never hits this, because `sendToPlayersTrackingChunk` only reaches players tracking that chunk of `context.getSource().getLevel()`. With explicit viewers I have to reproduce that guarantee. So the selected players are filtered to those whose `level()` is the source's level.

Entity mode has a softer version of the same issue. `level.getEntity(id)` on the client only finds entities in the level that client has loaded, and unknown ids are skipped. A viewer in a level with none of the targets would get a packet that does nothing. I filter viewers to those whose level matches the level of at least one target entity. This is why the entity collection from `EntityArgument.getEntities` must be kept in a local. Today it is turned into an int array straight away.

When the filter leaves nobody, the command should say so instead of reporting a success that reaches no one. The helper then calls `sendFailure` and returns 0, and no packet goes out. An empty selector is a different case. `EntityArgument.getPlayers` already throws its own syntax error when no player matches, so that case never reaches the helper. I read the viewers before the target arguments. With a selector present, a selector that matches nobody fails first with that error. Without a selector, nothing is read and the existing order of errors is unchanged.

The actual sending with viewers lives in one small private helper, `sendToViewers`. It takes the filtered list and a description string, sends with `PacketDistributor.sendToPlayer` to each viewer, and reports success. Both branches would otherwise duplicate the empty check, the loop and the feedback. The description is the same text the existing messages already build: the fx id followed by " at x y z" or by " on N entities". I compute it once per branch and reuse it for the unchanged default message. This keeps the existing feedback text character for character, for example "Playing photon:spark at 10 64 -3".

For the result value, the default paths keep returning 1. That comment stays true but now has to say that it applies without viewers. With viewers, the helper returns the number of players the packet was actually sent to. This follows the vanilla habit of returning a count, and it makes the result useful to `execute store`. It is a new path, so no existing caller depends on it.

The new code needs `ServerPlayer` for the viewer list and `java.util.Collection` and `List` for the declared types, so three imports are added. Everything else I use is already in the file: `EntityArgument`, `PacketDistributor`, `Component` and the source's `getLevel`. The top-of-file comment and the class javadoc describe who gets the packet and what the syntax is, so both gain a sentence about the optional viewers.

Here is one example without viewers. For `/photon fx photon:spark block 10 64 -3`, the behaviour before and after is identical. `pos` is (10, 64, -3), and the packet goes to chunk trackers in the source level. The feedback is "Playing photon:spark at 10 64 -3" and the result is 1. Now run `/photon fx photon:spark block 10 64 -3 @a` from the overworld, with one player in the overworld and one in the nether. Today this does not parse, because there is no `viewers` node. With the change, the filter keeps only the overworld player and one packet is sent. The feedback is "Playing photon:spark at 10 64 -3 for 1 players" and the result is 1. If both players were in the nether, the feedback would be "Cannot play photon:spark at 10 64 -3: no viewer is in the same level", the result 0, and nothing sent.

Here is an entity example. `/photon fx photon:trail entity @e[type=pig,limit=2] @p` picks two pigs, so `entities` holds their two ids. If the nearest player shares a level with either pig, only that player receives the packet. The feedback is "Playing photon:trail on 2 entities for 1 players". Without `@p`, it still goes to all players as "Playing photon:trail on 2 entities", returning 1.

A test should cover several things. The no-viewer forms must still call the same distributor methods with the same messages and results. A viewer in another level must be excluded in both modes. An all-excluded list must produce a failure and send nothing. The returned count must equal the number of packets sent. It should also confirm that the encoded bytes of a packet are identical whichever path sent it.

@@ -3,7 +3,8 @@
  * locally. A packet is in block mode when pos is set and in entity mode otherwise, and the same
  * field decides the wire layout in encode and decodePacket. The command side always fills the
  * fields before sending. The client side resolves the effect id and the target, and skips any
- * target it cannot find.
+ * target it cannot find. An optional viewers selector only changes who is sent the packet, never
+ * what the packet holds.
  */
 package com.lowdragmc.photon.command;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
@@ -36,9 +38,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Server command that tells clients to play an effect at a block or on entities:
- * {@code /photon fx <fx> block <pos>} and {@code /photon fx <fx> entity <entities>}.
+ * {@code /photon fx <fx> block <pos> [viewers]} and {@code /photon fx <fx> entity <entities> [viewers]}.
+ * Without viewers the command picks the receiving players itself; with them only those players,
+ * as far as they could see the effect, are sent it.
  */
 public class EffectCommand implements CustomPacketPayload {
     public static final Identifier ID = Photon.id("effect_command");
@@ -72,40 +79,82 @@
     }
 
     /**
-     * Both branches end in the same execute, and the boolean tells it which argument to read.
+     * Every branch ends in the same execute. The first boolean tells it which target argument to
+     * read, the second whether the optional viewers argument was given.
      */
     public static RequiredArgumentBuilder<CommandSourceStack, Identifier> createServerCommand() {
         return Commands.argument("fx", IdentifierArgument.id())
                 .then(Commands.literal("block")
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> execute(c, true))))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> execute(c, true, false))
+                                .then(Commands.argument("viewers", EntityArgument.players())
+                                        .executes(c -> execute(c, true, true)))))
                 .then(Commands.literal("entity")
-                        .then(Commands.argument("entities", EntityArgument.entities()).executes(c -> execute(c, false))));
-    }
-
-    private static int execute(CommandContext<CommandSourceStack> context, boolean block) throws CommandSyntaxException {
+                        .then(Commands.argument("entities", EntityArgument.entities())
+                                .executes(c -> execute(c, false, false))
+                                .then(Commands.argument("viewers", EntityArgument.players())
+                                        .executes(c -> execute(c, false, true)))));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context, boolean block, boolean withViewers) throws CommandSyntaxException {
         var command = new EffectCommand();
         command.fx = IdentifierArgument.getId(context, "fx");
+        // Read before the targets, so a viewers selector that matches no player fails with its
+        // own syntax error.
+        Collection<ServerPlayer> viewers = withViewers ? EntityArgument.getPlayers(context, "viewers") : null;
         if (block) {
             // Throws a CommandSyntaxException if the position is not loaded, so nothing is sent
             // for an unloaded block.
             command.pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+            var pos = command.pos;
+            var description = command.fx + " at " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+            if (viewers != null) {
+                // The client starts the effect at pos in its own level, so a viewer in another
+                // dimension would see it at the same coordinates there; such viewers are left out.
+                var level = context.getSource().getLevel();
+                return sendToViewers(context, command, viewers.stream().filter(p -> p.level() == level).toList(), description);
+            }
             // Only players tracking the chunk that holds the position get the packet.
             PacketDistributor.sendToPlayersTrackingChunk(context.getSource().getLevel(), new ChunkPos(command.pos), command);
-            var pos = command.pos;
-            context.getSource().sendSuccess(() -> Component.literal("Playing " + command.fx + " at "
-                    + pos.getX() + " " + pos.getY() + " " + pos.getZ()), false);
+            context.getSource().sendSuccess(() -> Component.literal("Playing " + description), false);
         } else {
             // Stores network entity ids from Entity::getId, which the client resolves again with
             // level.getEntity.
-            command.entities = EntityArgument.getEntities(context, "entities").stream().mapToInt(Entity::getId).toArray();
+            var targets = EntityArgument.getEntities(context, "entities");
+            command.entities = targets.stream().mapToInt(Entity::getId).toArray();
+            var description = command.fx + " on " + command.entities.length + " entities";
+            if (viewers != null) {
+                // A viewer is sent the packet only if at least one target shares its level, since
+                // the client looks the ids up in its own level.
+                return sendToViewers(context, command, viewers.stream()
+                        .filter(p -> targets.stream().anyMatch(e -> e.level() == p.level())).toList(), description);
+            }
             // Sent to every player, wherever the entities are; a client that does not have an
             // entity skips it.
             PacketDistributor.sendToAllPlayers(command);
-            context.getSource().sendSuccess(() -> Component.literal("Playing " + command.fx + " on "
-                    + command.entities.length + " entities"), false);
-        }
-        // One is the command's success result; it does not count the targets.
+            context.getSource().sendSuccess(() -> Component.literal("Playing " + description), false);
+        }
+        // Without viewers, one is the command's success result; it does not count the targets.
         return 1;
+    }
+
+    /**
+     * Sends the packet to each remaining viewer. Fails without sending anything when no viewer is
+     * left, and otherwise returns the number of viewers, which the feedback also names.
+     */
+    private static int sendToViewers(CommandContext<CommandSourceStack> context, EffectCommand command,
+                                     List<ServerPlayer> viewers, String description) {
+        if (viewers.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Cannot play " + description
+                    + ": no viewer is in the same level"));
+            return 0;
+        }
+        for (var viewer : viewers) {
+            PacketDistributor.sendToPlayer(viewer, command);
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Playing " + description + " for "
+                + viewers.size() + " players"), false);
+        return viewers.size();
     }
 
     /**
